A standard delivery carries switches for lines of 0 and for correcting shortages and over-deliveries, but it only stores them. What they mean for a packing note has to be worked out by whoever reads them, so two callers can easily disagree.

The standard delivery should itself answer two questions: how much to pack for a line, given its standard quantity and what was asked and packed last time, and whether a line with that quantity goes on the packing note. A delivery that was never packed has nothing to correct. Existing accessors, defaults and stored values stay as they are.

The class comment says that this object describes how packing notes are made, naming lines of 0 and the correction of shortages and over-deliveries. In the code those three are plain booleans with a getter and a setter each. `isCorrectShortages` returns the field, `setCorrectShortages` assigns it, and nothing around them says what a correction is, which way it goes or what it is measured against. The description promises a rule and the class delivers only the switch.

That matters because the meaning is then supplied by each reader. I know that the switches are filled from a web service and from the distribution point service, and that the persistence class writes them as "Y" or "N". Packing notes are probably put together in more than one place, since there is both a generator and a mobile service that works with a standard delivery. Whether those places already calculate corrections, and in the same way, still has to be checked before any of them switches over.

A concrete case makes the gap plain. Take a line with a standard quantity of 10, where last time 10 were asked for and 8 were packed, on a delivery with `correctShortages` true and a last packing date set. Today the object can only answer true to `isCorrectShortages`; the step from there to a quantity is left to the caller. With the new rule `calculateQuantityToPack(10, 10, 8)` gives 12, and with the switch off it gives 10.

The mirror case works the same way. If 13 were packed where 10 were asked for, `correctOverDeliveries` true turns the next 10 into 7, and false leaves it at 10. The switches stay independent: a delivery that corrects only shortages ignores the 3 too many. Since the last packing was either short or over, never both, at most one of the two corrections differs from 0, and the order of adding and subtracting does not matter.

The most important choice is what the last packing is compared with. The obvious candidate is the standard quantity, but that makes the corrections chase each other. After the over-delivery of 3 the right amount is 7, and 7 get packed. Compared with the standard 10, that looks like a shortage of 3, so with both switches on the next quantity becomes 13, then 7 again, and so on. Compared with the 7 that were actually asked for, the difference is 0 and the quantity returns to 10. So the second argument is the last quantity to pack, corrections included, and the Javadoc has to say so firmly.

A delivery that has never been packed needs its own rule. `lastPackingDate` stays null until a packing date is set, so null is a usable sign that there is no last packing. Without that check, a caller passing 10 asked and 0 packed for a new delivery would get 20 with shortage correction on, which doubles the first load. With it, `calculateQuantityToPack(10, 10, 0)` returns 10 while the date is null. I put the test in a small `hasBeenPacked` method, because the question is useful by itself and reads better than a null comparison in the middle of the calculation.

This does make the order of work matter for a caller. If the date of today's first packing is set before the quantities are asked for, the delivery counts as packed and the correction applies. I could take the date as an argument instead, but then each caller would have to know the rule that I am trying to bring together here. Saying in the comment of `hasBeenPacked` that quantities come before the date is the lighter option.

An over-delivery can exceed the next standard quantity. If 10 were asked for and 25 were packed, there are 15 too many, and a standard quantity of 10 would come out at -5. A packing note cannot ask for less than nothing, so the result stops at 0. The remaining 5 are not carried over: next time 0 were asked for and 0 packed, and the full 10 comes back. Carrying them would need a running balance for each line, and this object holds settings for the whole delivery. I accept that limit and state it in the Javadoc.

The zero result leads straight to the other switch. `needsPackingNoteLine` returns true for any quantity other than 0, and for 0 it returns the value of `generatingZeroLines`. So the line that dropped to 0 above is left out by default and kept when the delivery wants lines of 0. I pass in the corrected quantity rather than the standard one, because a line of 0 on the note is about what is packed, not about what is normally ordered.

I keep these as two methods instead of one that returns, say, a negative marker for no line. The quantity is needed even when the line is left out, since it is the figure that the next correction compares with. A combined result would need either a small result type or a magic value, and neither earns its place for one int and one boolean.

A separate calculator class is the other candidate. The inputs that differ per line are three ints, while everything else comes from fields of this object, so such a class would do little more than read the getters back. Keeping the rule next to the switches also means that whoever changes one sees the other. The two steps that work out a shortage and an over-delivery stay private, as callers only need the final quantity.

I do not validate the ints. The setters in this class store what they are given, and the quantities should be 0 or more by nature; the Javadoc says that this is expected and not checked. Throwing from here would bring a new kind of failure into the making of packing notes, for input that should be stopped where it enters. Very large values could overflow an int sum, but quantities of laundry-cart size stay far from that, so I leave plain int arithmetic.

Nothing existing has to move. The three switches still start as false, so the new methods give a fresh delivery its plain quantity and no lines of 0. None of the new methods assigns a field, so asking for a quantity cannot alter what gets saved. The comments need more care than the code: the file header, the class Javadoc and the notes on the fields should say that the switches now have a defined meaning here, and the null date gets its second meaning written down.

A test should pin the four switch combinations for a short and an over-packed last time: 12 or 10 for the short one, 7 or 10 for the other. It should pin the null date giving 10 for 10 asked and 0 packed, and the floor at 0 for 25 packed. The most valuable case is the sequence 10, 7, 10 with both switches on, because it fails as soon as someone compares with the standard quantity. For the lines, 0 with the switch off and on and any positive quantity cover `needsPackingNoteLine`.

@@ -4,7 +4,9 @@
  * transport article count and sequence number as bytes, a truck load position, five boolean
  * switches and the last packing date. Both constructors end in fillDefaultValues, which sets every
  * reference, text, date and flag to null or false and both byte fields to 1. The setters store
- * values as given, with no range or null checks.
+ * values as given, with no range or null checks. From the switches and the last packing date it
+ * also works out the quantity to pack for a line, corrected for the last packing, and whether a
+ * line goes on the packing note.
  */
 package obvatia.bl.customer;
 
@@ -19,6 +21,10 @@
  * transport article it is delivered in and how many, its place on the truck, and how packing
  * notes are made for it (sterile, clean return, lines of 0, correction of shortages and
  * over-deliveries). Its lines are the standard delivery lines.
+ * <p>
+ * The rules for lines of 0 and for the corrections live here as well: calculateQuantityToPack
+ * gives the quantity of a line, and needsPackingNoteLine tells whether that line is put on the
+ * packing note. Neither of them changes the standard delivery.
  */
 public class StandardDelivery extends PersistentObject {
 
@@ -39,11 +45,24 @@
 	private String truckLoadPosition;
 	private boolean deliverSterile;
 	private boolean cleanReturn;
+	/**
+	 * Whether a line with a quantity to pack of 0 is put on the packing note all the same; see
+	 * needsPackingNoteLine.
+	 */
 	private boolean generatingZeroLines;
+	/**
+	 * Whether what was packed too little last time is added to the next quantity; see
+	 * calculateQuantityToPack.
+	 */
 	private boolean correctShortages;
+	/**
+	 * Whether what was packed too much last time is taken off the next quantity; see
+	 * calculateQuantityToPack.
+	 */
 	private boolean correctOverDeliveries;
 	/**
-	 * A java.sql.Date, the JDBC date type; stays null until a packing date is set.
+	 * A java.sql.Date, the JDBC date type; stays null until a packing date is set. While it is
+	 * null there is no last packing, so no quantity is corrected.
 	 */
 	private Date lastPackingDate;
 	private WeighingCategory weighingCategory;
@@ -70,6 +89,8 @@
 		truckLoadPosition = null;
 		deliverSterile = false;
 		cleanReturn = false;
+		// With these three off, a new delivery packs the plain standard quantity of each line and
+		// leaves lines of 0 off the packing note.
 		generatingZeroLines = false;
 		correctShortages = false;
 		correctOverDeliveries = false;
@@ -150,6 +171,17 @@
 		this.generatingZeroLines = generatingZeroLines;
 	}
 
+	/**
+	 * Tells whether a line with the given quantity is put on the packing note. Only a line of 0
+	 * can be left out, and it is left out unless this delivery generates lines of 0.
+	 *
+	 * @param quantityToPack the quantity of the line, as given by calculateQuantityToPack
+	 * @return true if the line is put on the packing note
+	 */
+	public boolean needsPackingNoteLine(int quantityToPack) {
+		return quantityToPack != 0 || generatingZeroLines;
+	}
+
 	public boolean isCorrectShortages() {
 		return correctShortages;
 	}
@@ -158,6 +190,18 @@
 		this.correctShortages = correctShortages;
 	}
 
+	/**
+	 * Gives how much was packed too little last time, as far as this delivery corrects shortages.
+	 *
+	 * @return the quantity to add, or 0 if there was no shortage or shortages are not corrected
+	 */
+	private int getShortageToCorrect(int lastQuantityToPack, int lastQuantityPacked) {
+		if (!correctShortages || lastQuantityPacked >= lastQuantityToPack) {
+			return 0;
+		}
+		return lastQuantityToPack - lastQuantityPacked;
+	}
+
 	public boolean isCorrectOverDeliveries() {
 		return correctOverDeliveries;
 	}
@@ -166,6 +210,20 @@
 		this.correctOverDeliveries = correctOverDeliveries;
 	}
 
+	/**
+	 * Gives how much was packed too much last time, as far as this delivery corrects
+	 * over-deliveries.
+	 *
+	 * @return the quantity to take off, or 0 if there was no over-delivery or over-deliveries are
+	 *         not corrected
+	 */
+	private int getOverDeliveryToCorrect(int lastQuantityToPack, int lastQuantityPacked) {
+		if (!correctOverDeliveries || lastQuantityPacked <= lastQuantityToPack) {
+			return 0;
+		}
+		return lastQuantityPacked - lastQuantityToPack;
+	}
+
 	public Date getLastPackingDate() {
 		return lastPackingDate;
 	}
@@ -174,6 +232,17 @@
 		this.lastPackingDate = lastPackingDate;
 	}
 
+	/**
+	 * Tells whether this delivery was packed before, which is so once it has a last packing date.
+	 * For a first packing, calculate the quantities before setting that date; afterwards the
+	 * delivery counts as packed and corrections apply.
+	 *
+	 * @return true if there is a last packing date
+	 */
+	public boolean hasBeenPacked() {
+		return lastPackingDate != null;
+	}
+
 	public WeighingCategory getWeighingCategory() {
 		return weighingCategory;
 	}
@@ -181,4 +250,28 @@
 	public void setWeighingCategory(WeighingCategory weighingCategory) {
 		this.weighingCategory = weighingCategory;
 	}
+
+	/**
+	 * Works out how much to pack for a line. Starting from the standard quantity, a shortage of
+	 * the last packing is added and an over-delivery is taken off, each only if this delivery
+	 * corrects it. A delivery that was never packed gets the plain standard quantity.
+	 * <p>
+	 * The result does not drop below 0; what is left of a larger over-delivery is not carried over
+	 * to a later packing. All quantities are expected to be 0 or more, which is not checked.
+	 *
+	 * @param standardQuantity the quantity of the standard delivery line
+	 * @param lastQuantityToPack the quantity asked for last time, with its corrections; passing
+	 *        the standard quantity instead would correct an earlier correction again
+	 * @param lastQuantityPacked the quantity that was really packed last time
+	 * @return the quantity to pack now
+	 */
+	public int calculateQuantityToPack(int standardQuantity, int lastQuantityToPack, int lastQuantityPacked) {
+		if (!hasBeenPacked()) {
+			return standardQuantity;
+		}
+		// The last packing was short or over, never both, so at most one of these is not 0.
+		int shortage = getShortageToCorrect(lastQuantityToPack, lastQuantityPacked);
+		int overDelivery = getOverDeliveryToCorrect(lastQuantityToPack, lastQuantityPacked);
+		return Math.max(0, standardQuantity + shortage - overDelivery);
+	}
 }
